Click tracking URLs built by getAdUrl, getXMAdUrl and getXWUAdUrl always carry 0 for the four touch macros: __DOWN_X__, __DOWN_Y__, __UP_X__ and __UP_Y__. A caller that knows where the user touched the ad has no way to pass that on, so every tapped ad looks as if it was hit in its top-left corner. Callers should be able to supply the real finger-down and finger-up offsets, taken from the ad view's touch events or from their own numbers. Clicks without a touch must still report 0, and existing calls must give the same URLs as today.

The three builders take a URL, a creative width and a creative height, and nothing else. When getXMAdUrl meets __DOWN_X__, __DOWN_Y__, __UP_X__ or __UP_Y__ it writes String.valueOf(0) each time, and its comments say in Chinese that the value was not obtained. getXWUAdUrl has the same four replacements with the same constant, and its opening comment says outright that all touch offsets are fixed at 0. The macros are recognised, but there is no input that could give them a real value.

That matters because 0,0 is not a neutral answer. The comments define these macros as the offset from the top-left corner of the ad area, so a zero pair claims a tap exactly on that corner. Whoever reads the tracking data cannot tell an unknown position from a real one, and identical coordinates on every click are probably of little use to them. The knowledge does exist on the device: the view that shows the ad receives the touch events.

Take "u?dx=__DOWN_X__&uy=__UP_Y__" with a 320 by 50 creative, where the finger lands at 12,7 and lifts at 14,9. Today getAdUrl returns "u?dx=0&uy=0", whatever the user did. With the position supplied, the result becomes "u?dx=12&uy=9". With no position, it is still "u?dx=0&uy=0".

The simplest route would be four more int parameters on each builder. I don't like it: together with width and height that makes six ints in a row, and swapping an x with a y or a down with an up would compile and quietly send wrong data. A small nested class, ClickPosition, keeps the four numbers together under clear names and gives the rules about when they are set a place to live.

ClickPosition can be filled in two ways. record takes a MotionEvent and is meant to be called from the ad view's touch callback, where getX and getY are already relative to that view, which matches the macro definition as long as the view is the ad area. setDown and setUp take plain ints for callers that measure the touch themselves. They also make the class usable in an ordinary unit test, without having to build a MotionEvent.

The events need some care. ACTION_DOWN stores the down point and also sets the up point to the same place, so a URL built before the finger lifts does not mix a new down point with the up point of an earlier tap. ACTION_UP stores the up point only. ACTION_CANCEL clears everything, because a gesture taken over by a parent, such as a scroll, is not a click. Other actions, including moves and extra fingers, change nothing.

Coordinates arrive as floats and the macros have been filled with integers so far, so I round them with Math.round. A down at 12.4,6.6 becomes 12,7. A finger that slides off the view before lifting can give a negative or oversized up offset. I keep that as it is, because the macro asks for a distance from the corner and clamping would invent a point that was never touched.

One trap is a click that comes from a key instead of a finger after an earlier tap on the same view. The object would still hold the old tap. So there is a public clear that puts all four values back to 0, and a caller can also just pass null for such a click. A fresh ClickPosition that has recorded nothing holds zeros too, so all three cases end in the same output as today.

Existing signatures have to stay. Each three-argument builder remains and hands over to a four-argument form with a null position, which resolves to 0 for all four macros. The download and package receivers and DownloadUtil only use reportAd with a single string, and the class comment says that reportAd expands entries through getAdUrl with a 0x0 size. Those reports are not about a tap on the ad, so zeros remain right there and I leave that path alone.

getAdUrl runs getXMAdUrl first and getXWUAdUrl on the result. Since the first pass replaces the touch macros, the second finds none left, just as already happens with __WIDTH__ and __HEIGHT__. Passing the position only to the second pass would therefore have no effect at all: the first would already have written its zeros. I pass it to both, which also keeps each pass correct when it is called directly, and I extend the comment in getAdUrl to say so.

The two builders hold the same four replacements twice. If I taught each copy about the position separately, they could drift apart, and getAdUrl would hide it because only the first copy takes effect there. So the replacements move into one private helper, replaceTouchMacros, that both call. It keeps the check-then-replace style and turns a null position into zeros in a single place. In getXMAdUrl it runs at the same point as before, after the size macros and ahead of the click time.

Some things I deliberately leave out. I don't scale the offsets to the creative size. If a 320 by 50 creative is drawn at 960 by 150 pixels, a tap may report a down x of 700 next to a width of 320. Whether the receiving side wants view pixels or creative units is not something the code settles, so the class comment states that the unit is px, and a caller that needs scaling can do it and use setDown and setUp. The click start and end macros also keep sharing one clock reading.

Reading the numbers has no lasting side effects. The builder copies the four ints into the string while it runs, so a later tap on the same object cannot change a URL that has already been produced. The class is not synchronised. Touch events arrive on the main thread and the URL is probably built in the click handler on that same thread; a caller that builds it elsewhere should do its own handover.

Tests should pin the old behaviour first: for a URL with all four macros, the three-argument call, a null position and an untouched ClickPosition all give zeros. Then setDown(12, 7) and setUp(14, 9) should come through each of the three builders as 12, 7, 14 and 9 in the right slots, with four distinct values so that a swap shows. After that I want setDown alone giving equal down and up points, a second setDown dropping the earlier up point, and clear returning to 0. With real MotionEvents, a cancel should reset and a move should not change anything.

@@ -4,7 +4,9 @@
  * macro at a time. getAdUrl chains getXMAdUrl and then getXWUAdUrl. getShuChuanAdUrl fills a
  * larger set that includes battery level, NetworkUtil's connection type and getProvider2 carrier
  * code, and a device identifier. reportAd splits a comma-separated list, expands each entry
- * through getAdUrl with a 0x0 size, and sends each one.
+ * through getAdUrl with a 0x0 size, and sends each one. The touch offsets in getAdUrl,
+ * getXMAdUrl and getXWUAdUrl come from a ClickPosition when the caller passes one, and are 0
+ * otherwise.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.ralbetec.jalnoren.ad.apibase.net.ApiBaseModel;
 import com.ralbetec.jalnoren.ad.core.AdConfig;
@@ -33,14 +36,79 @@
 
 public class ReportUtil {
     /**
+     * 用户点击广告的触摸位置，相对广告区域左上角，单位：px。没有触摸(如按键触发)时全部为0
+     */
+    public static class ClickPosition {
+        private int downX;
+        private int downY;
+        private int upX;
+        private int upY;
+
+        /**
+         * 在广告View的触摸回调里调用，只读取事件坐标，不消费事件
+         */
+        public void record(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setDown(Math.round(event.getX()), Math.round(event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    setUp(Math.round(event.getX()), Math.round(event.getY()));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, such as one taken over by a scrolling parent, is not
+                    // a click.
+                    clear();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 手指落下的位置
+         */
+        public void setDown(int x, int y) {
+            downX = x;
+            downY = y;
+            // Until the finger lifts, the up point equals the down point, so the up point of an
+            // earlier click is never reported with a new down point.
+            upX = x;
+            upY = y;
+        }
+
+        /**
+         * 手指抬起的位置
+         */
+        public void setUp(int x, int y) {
+            upX = x;
+            upY = y;
+        }
+
+        /**
+         * 清除已记录的位置，全部恢复为0
+         */
+        public void clear() {
+            setDown(0, 0);
+        }
+    }
+
+    /**
      * 广告上报地址
      */
     public static String getAdUrl(String originUrl, int creativeWidth, int creativeHeight) {
+        return getAdUrl(originUrl, creativeWidth, creativeHeight, null);
+    }
+
+    /**
+     * 广告上报地址，带用户点击位置，position为null时位置按0上报
+     */
+    public static String getAdUrl(String originUrl, int creativeWidth, int creativeHeight, ClickPosition position) {
         // Both passes fill __WIDTH__ and __HEIGHT__ with the same values, so the first pass
         // already settles them. For example, "u?w=__WIDTH__&r={REQWIDTH}" with 320x50 ends as
-        // "u?w=320&r=320".
-        String tempAdUrl = ReportUtil.getXMAdUrl(originUrl, creativeWidth, creativeHeight);
-        originUrl = ReportUtil.getXWUAdUrl(tempAdUrl, creativeWidth, creativeHeight);
+        // "u?w=320&r=320". The same holds for the touch macros.
+        String tempAdUrl = ReportUtil.getXMAdUrl(originUrl, creativeWidth, creativeHeight, position);
+        originUrl = ReportUtil.getXWUAdUrl(tempAdUrl, creativeWidth, creativeHeight, position);
         return originUrl;
     }
 
@@ -298,6 +366,13 @@
      * 小米广告上报url地址
      */
     public static String getXMAdUrl(String originUrl, int creativeWidth, int creativeHeight) {
+        return getXMAdUrl(originUrl, creativeWidth, creativeHeight, null);
+    }
+
+    /**
+     * 同上，带用户点击位置，position为null时位置按0上报
+     */
+    public static String getXMAdUrl(String originUrl, int creativeWidth, int creativeHeight, ClickPosition position) {
         String url = originUrl;
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -311,25 +386,8 @@
         if (url.contains("__HEIGHT__")) {
             url = url.replace("__HEIGHT__", String.valueOf(creativeHeight));
         }
-        //用户手指落下时距离广告区域左上角的X轴偏移距离(没取到)
-        if (url.contains("__DOWN_X__")) {
-            url = url.replace("__DOWN_X__", String.valueOf(0));
-        }
-
-        //用户手指落下时距离广告区域左上角的Y轴偏移距离(没取到)
-        if (url.contains("__DOWN_Y__")) {
-            url = url.replace("__DOWN_Y__", String.valueOf(0));
-        }
-
-        //用户手指抬起时距离广告区域左上角的X轴偏移距离(没取到)
-        if (url.contains("__UP_X__")) {
-            url = url.replace("__UP_X__", String.valueOf(0));
-        }
-
-        //用户手指抬起时距离广告区域左上角的Y轴偏移距离(没取到)
-        if (url.contains("__UP_Y__")) {
-            url = url.replace("__UP_Y__", String.valueOf(0));
-        }
+        //用户手指落下和抬起时距离广告区域左上角的偏移距离
+        url = replaceTouchMacros(url, position);
 
         // 开始和结束使用同一个毫秒级时间戳
         String startClickTime = String.valueOf(System.currentTimeMillis());
@@ -371,8 +429,14 @@
      * 点吧点吧上报Url
      */
     public static String getXWUAdUrl(String originUrl, int creativeWidth, int creativeHeight) {
-        // Request size and material size both take the same creative width and height, and all
-        // touch offsets are fixed at 0.
+        return getXWUAdUrl(originUrl, creativeWidth, creativeHeight, null);
+    }
+
+    /**
+     * 同上，带用户点击位置，position为null时位置按0上报
+     */
+    public static String getXWUAdUrl(String originUrl, int creativeWidth, int creativeHeight, ClickPosition position) {
+        // Request size and material size both take the same creative width and height.
         String url = originUrl;
         if (TextUtils.isEmpty(url)) {
             return "";
@@ -397,24 +461,36 @@
             url = url.replace("__HEIGHT__", String.valueOf(creativeHeight));
         }
 
+        return replaceTouchMacros(url, position);
+    }
+
+    /**
+     * 替换点击坐标，position为null时全部为0
+     */
+    private static String replaceTouchMacros(String url, ClickPosition position) {
+        int downX = position == null ? 0 : position.downX;
+        int downY = position == null ? 0 : position.downY;
+        int upX = position == null ? 0 : position.upX;
+        int upY = position == null ? 0 : position.upY;
+
         //点击坐标x,y，用户手指落下时距离广告区域左上角的相对距离
         if (url.contains("__DOWN_X__")) {
-            url = url.replace("__DOWN_X__", String.valueOf(0));
+            url = url.replace("__DOWN_X__", String.valueOf(downX));
         }
 
         //点击坐标x,y，用户手指落下时距离广告区域左上角的相对距离
         if (url.contains("__DOWN_Y__")) {
-            url = url.replace("__DOWN_Y__", String.valueOf(0));
+            url = url.replace("__DOWN_Y__", String.valueOf(downY));
         }
 
         //点击坐标x,y，用户手指抬起时距离广告区域左上角的相对距离
         if (url.contains("__UP_X__")) {
-            url = url.replace("__UP_X__", String.valueOf(0));
+            url = url.replace("__UP_X__", String.valueOf(upX));
         }
 
         //点击坐标x,y，用户手指抬起时距离广告区域左上角的相对距离
         if (url.contains("__UP_Y__")) {
-            url = url.replace("__UP_Y__", String.valueOf(0));
+            url = url.replace("__UP_Y__", String.valueOf(upY));
         }
 
         return url;
